The agent state buffer hands out events exactly once: getValue empties it, so if the CSV built from that batch cannot be delivered, the events are gone. There is no way to give a batch back for a retry. The buffer also has no upper bound, so during a long outage it grows without limit, and so does the JSON saved as state.

Drained events should be able to go back in front of newer ones, keeping their order and without duplicates, so a retry sends them first. The buffer should also be capped. When the cap is exceeded, the oldest events are dropped and an error is logged.

The holder keeps agent state changes in a LinkedHashSet held in the field value. onAgentStateChange adds one event under the lock on that set. getValue copies the set into a LinkedList and clears it under the same lock. toJSONString serialises whatever is still pending. The constructor rebuilds the set from the saved JSON and falls back to an empty set when parsing fails. The comment on getValue says plainly that each event is returned by only one call. That is exactly the weakness: once getValue has run, the holder has forgotten the events. If writing or sending the CSV built from them then fails, nothing can be recovered. The caller uses the holder only through the constructor, getValue, onAgentStateChange and toJSONString, so today it cannot put anything back.

Here is a concrete case. Events A and B are pending, and getValue returns the list A, B, leaving the buffer empty. While the caller tries to deliver them, event C arrives through onAgentStateChange, so the buffer holds C. Delivery fails. Under the present lines the next getValue returns only C, and A and B are lost for good. What I want is for the caller to hand A and B back, leaving the buffer as A, B, C. The next getValue then returns A, B, C in chronological order, and the retry carries everything.

I add a public requeue method that takes a Collection of AgentStatsValue, the same type getValue returns a List of. Under the lock, it builds a fresh LinkedHashSet from the returned events, appends the currently pending events with addAll, and then clears the buffer and refills it from that merged set. The merge keeps three properties. Returned events come before anything that arrived later. The order within each group is kept. An event equal to one already pending appears once, at its earlier position, which matches the deduplication the constructor comment already describes.

One detail matters here. Every method synchronises on value itself, so the merge must not assign a new set to value. If it did, a thread already waiting on the old monitor would go on to modify a set nobody reads anymore. Clearing and refilling the same object keeps the one lock meaningful. An alternative the code suggests is a second "in flight" collection plus an acknowledge call. I reject that because it adds state that toJSONString would also have to save, and that would change the stored format. With requeue, returned events simply become pending again, so the saved JSON stays a plain collection of AgentStatsValue as before.

Handing events back has a cost. If delivery fails again and again, the buffer only grows. It already grows without bound whenever getValue is not called, and everything pending also ends up in the string from toJSONString. So I add a limit, MAX_PENDING_EVENTS, set to 50000, and a private helper trimToLimit. The helper computes how far the set is over the limit and, if it is over, removes that many entries from the front through the set's iterator. A LinkedHashSet iterates in insertion order, so the front holds the oldest events. The helper logs through log.error, the same logger the constructor already uses, with the limit and the number dropped. Losing events is a data loss the operators should see, so error rather than a quieter level fits.

trimToLimit runs with the lock already held or before the holder is shared, and its comment says so. I call it at the end of onAgentStateChange inside the existing synchronized block, at the end of requeue inside its block, and once in the constructor after the saved JSON is parsed. In the constructor no other thread can reach the object yet. Calling it there means that saved state written before the limit existed, or after a long outage, is cut down on the first load, not carried forward indefinitely.

Some behaviour of the cap is worth stating. With the buffer at exactly 50000, a new event that equals none pending brings the size to 50001. The excess is 1, the oldest event is removed, and the size is back to 50000. If the new event equals one already pending, the add does not grow the set, the excess is not positive, and nothing is dropped or logged. requeue with 30000 returned events while 30000 distinct newer ones are pending gives 60000, so the 10000 oldest returned events are dropped. Dropping oldest-first is deliberate. The most recent state of each agent matters more for the export than events from long ago.

Below the limit nothing changes. getValue still drains under the lock and returns insertion order. getRecord, getHeader and the JSON layout written by toJSONString are unchanged, and the constructor keeps its fallback to an empty set. The calls the caller makes today compile and behave the same until more than 50000 events are pending. requeue with a null or empty collection returns at once without taking the lock, so a caller can pass back whatever getValue gave it even when that was an empty list.

Two comments become false and need fixing. The comment at the top of the class says onAgentStateChange adds and getValue drains; it should also mention handing events back and the limit. The comment on getValue says each event is returned by only one call. That is now true only unless the caller requeues it, and the comment should say so. The helper needs java.util.Iterator, which is not imported yet.

The caller should probably change too, so that it hands the batch back when writing or uploading the CSV throws. That lives elsewhere and still has to be checked. The holder itself only has to make that possible and safe.

A test should pin down the basic retry: add A and B, take them, add C, requeue A and B, and expect getValue to return A, B, C, then an empty list on the next call. It should requeue an event that is also still pending and see it once, in the earlier position. It should fill the buffer past MAX_PENDING_EVENTS and check that the size settles at the limit and that the first events added are the ones gone. It should also build a holder from a state whose JSON holds more than the limit and check that toJSONString afterwards serialises only the newest MAX_PENDING_EVENTS entries.

@@ -1,8 +1,10 @@
 /*
  * Buffers agent state change events in arrival order and turns each into a CSV row of employee id,
- * event, reason and UTC timestamp. onAgentStateChange adds to the buffer and getValue drains it.
+ * event, reason and UTC timestamp. onAgentStateChange adds to the buffer and getValue drains it;
+ * requeue hands a drained batch back in front of newer events when its delivery failed. The buffer
+ * holds at most MAX_PENDING_EVENTS; beyond that the oldest events are dropped and logged.
  * toJSONString with the constructor saves and restores pending events as JSON. All buffer access
- * locks on the buffer itself.
+ * locks on the buffer itself, which is why the field is never reassigned after construction.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,13 @@
     Collection<AgentStatsValue> value;
 
     private static final Collection<String> HEADER;
+
+    /**
+     * Upper bound on pending events. When delivery keeps failing and batches are handed back, or
+     * the value is not taken for a long time, the oldest events beyond this bound are dropped so the
+     * buffer and its saved JSON cannot grow without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 50000;
 
     /**
      * Because the buffer is a LinkedHashSet, events equal under AgentStatsValue equality are kept
@@ -51,12 +61,14 @@
                 value = new LinkedHashSet<>();
                 log.error("Issue when extracting value", ex);
             }
+            // Saved state from a long outage is cut to the limit on load.
+            trimToLimit();
         }
     }
 
     /**
      * Returns events in insertion order and empties the buffer under the same lock, so each event
-     * is returned by only one call.
+     * is returned by only one call unless the caller hands it back through requeue.
      */
     @Override
     public List<AgentStatsValue> getValue() {
@@ -72,7 +84,45 @@
     public void onAgentStateChange(AgentStatsValue stateValue) {
         synchronized (value) {
             value.add(stateValue);
+            trimToLimit();
         }
+    }
+
+    /**
+     * Puts events previously returned by getValue back in front of any events that arrived since,
+     * so a failed delivery can be retried on the next call without losing or reordering them.
+     * Events equal to one already pending are kept once, at the earlier position. If the combined
+     * buffer exceeds MAX_PENDING_EVENTS, the oldest events are dropped.
+     */
+    public void requeue(Collection<AgentStatsValue> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (value) {
+            // The buffer object is refilled rather than replaced, since it is also the lock.
+            final Collection<AgentStatsValue> merged = new LinkedHashSet<>(events);
+            merged.addAll(value);
+            value.clear();
+            value.addAll(merged);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the buffer holds at most MAX_PENDING_EVENTS. Must be called
+     * while holding the lock on the buffer, or before the holder is shared.
+     */
+    private void trimToLimit() {
+        final int excess = value.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        final Iterator<AgentStatsValue> it = value.iterator();
+        for (int i = 0; i < excess && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
+        log.error("Agent stats buffer exceeded " + MAX_PENDING_EVENTS + " events, dropped " + excess + " oldest");
     }
 
     @Override
